When location permission is refused the first time the customer-service sheet opens, nothing happens: no contacts are loaded, and the "nothing here" text is not brought up either. When that text does appear after an empty result, tapping it does nothing, although the list and its pull-to-refresh may be hidden at that moment.

A refusal with no contacts loaded should put the sheet in the same empty state as an empty result, at the same height. Tapping the empty text should try again, including the permission request. Contacts already on screen must survive a later refusal.

The page decides what to show in only one place, the observer on mViewModel.mCustomerService. It refills mCustomerServices, calls dialog.changeHeight, sets the adapter and then toggles ll_content and tv_empty. All of that depends on the view model emitting something. In get, the only call that leads to an emission, mViewModel.getCustomerService, sits inside the branch for granted permissions. A refusal therefore reaches the end of the subscribe block without touching the views, and the user is left with whatever the layout shows before any data arrives.

The second gap is recovery. After an empty result the observer sets ll_content to GONE and tv_empty to VISIBLE. The only retry gesture is the refresh listener on rv_content, and rv_content probably sits inside ll_content, so it disappears exactly when a retry is most useful. The layout should be checked to confirm that, but a tap on the visible text is a sensible way to retry in either case.

I want the refusal to look exactly like an empty result, so both should run the same code. The height choice and the visibility switch move out of the observer into a private function, showCustomerServices, which chooses between its branches only by mCustomerServices. The observer calls it after refilling the list, and the refusal path calls it with the list as it stands. Copying the three-row height and the two visibility assignments into get would be shorter, but the two versions could drift apart the next time someone adjusts the sizing. Sending an empty list through the view model instead would misreport a refusal as a server answer, and it would also wipe contacts that are already loaded.

The adapter assignment stays in the observer. A refusal changes no data, so there is no reason to set the adapter again there. Inside the observer, the adapter is now assigned before the height is changed, where previously it came between the height and the visibility. These steps run one after another in the same callback, so I expect no visible difference from the new order.

Take a first opening where the user refuses, so mCustomerServices has size 0. Today the lambda receives false, skips its only branch, and neither changeHeight nor any visibility is touched. Afterwards the size is not greater than 3, so the sheet gets three rows plus the 48dp and 64dp terms. With a row of 101px, the three rows are 303px. Then ll_content becomes GONE and tv_empty becomes VISIBLE, which is what a successful but empty answer already produces.

Now take five contacts on screen and a pull-to-refresh that ends in a refusal, for instance because the permission was withdrawn in the meantime. The list is not empty, so the refusal path leaves the sheet alone, as it does today. I keep the isEmpty condition explicit for this reason: a refusal should not resize a sheet that is already showing useful content. How rv_content ends its own refresh indicator after a refusal is a separate question that still has to be checked, and I leave it as it is.

The tap simply calls get, so it asks for permission again and, once permission is granted, goes on to the location fix and the load. If the system no longer shows its prompt, the request probably comes back refused at once and the empty text stays. If the user has since granted the permission in the system settings, the same tap loads the contacts. Several quick taps may start several loads, but each result clears the list before adding to it, so contacts are not duplicated.

A test should pin down four cases: a refusal with an empty list shows tv_empty at the three-row height, a refusal with contacts loaded changes nothing, a tap on tv_empty requests the permissions again, and results of three and four items still get their present heights. CustomerServiceDialog creates this page through getInstance, which keeps its signature, so nothing changes for that caller. The comments that describe a refusal and the ways to reload need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * fragment's parent. init sets up the list and calls get, which asks for location permission, gets
  * a location fix and has the view model load the contacts. The observer registered in initListener
  * copies each result into mCustomerServices, resizes the parent sheet and switches between the
- * list and the empty text. Pull-to-refresh runs get again. The adapter is built over the same list
+ * list and the empty text, which also comes up when permission is denied and nothing is loaded.
+ * Pull-to-refresh and a tap on the empty text run get again. The adapter is built over the same list
  * object, so results must be written into it in place rather than by replacing it.
  */
 package com.zaldero.app.employer.ui.fragment.home
@@ -61,27 +62,14 @@
         mViewModel.mCustomerService.observe(this) {
             mCustomerServices.clear()
             mCustomerServices.addAll(it)
-            // With more than three items the sheet shows 4.5 rows plus 60dp and 64dp. toInt
-            // truncates, so a 101px row gives 454px before the dp terms.
-            if (mCustomerServices.size > 3)
-                dialog.changeHeight(mHeight.times(4.5f).toInt().plus(60.toDp()).plus(64.toDp()))
-            else {
-                // With three or fewer items, including none, the sheet is sized for exactly three
-                // rows plus 48dp and 64dp.
-                dialog.changeHeight(mHeight.times(3).plus(48.toDp()).plus(64.toDp()))
-            }
             // Set again on every emission; the lazy adapter already points at mCustomerServices,
             // so it sees the refreshed contents.
             rv_content.recyclerView.adapter = mAdapter
-            if (mCustomerServices.isEmpty()) {
-                ll_content.visibility = View.GONE
-                tv_empty.visibility = View.VISIBLE
-            } else {
-                ll_content.visibility = View.VISIBLE
-                tv_empty.visibility = View.GONE
-            }
+            showCustomerServices()
         }
         rv_content.setOnRefreshListener { get() }
+        // The list is hidden while the empty text shows, so the text itself offers the retry.
+        tv_empty.setOnClickListener { get() }
     }
 
     override fun init() {
@@ -92,13 +80,34 @@
         get()
     }
 
+    // Sizes the sheet for the current mCustomerServices and shows either the list or the empty text.
+    private fun showCustomerServices() {
+        // With more than three items the sheet shows 4.5 rows plus 60dp and 64dp. toInt
+        // truncates, so a 101px row gives 454px before the dp terms.
+        if (mCustomerServices.size > 3)
+            dialog.changeHeight(mHeight.times(4.5f).toInt().plus(60.toDp()).plus(64.toDp()))
+        else {
+            // With three or fewer items, including none, the sheet is sized for exactly three
+            // rows plus 48dp and 64dp.
+            dialog.changeHeight(mHeight.times(3).plus(48.toDp()).plus(64.toDp()))
+        }
+        if (mCustomerServices.isEmpty()) {
+            ll_content.visibility = View.GONE
+            tv_empty.visibility = View.VISIBLE
+        } else {
+            ll_content.visibility = View.VISIBLE
+            tv_empty.visibility = View.GONE
+        }
+    }
+
     private fun get() {
         RxPermissions(this).request(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ).subscribe {
             // The fetch starts only when all requested permissions are granted. On denial nothing
-            // is loaded and the sheet keeps its current size and content.
+            // is loaded: contacts already shown stay as they are, otherwise the empty text comes up.
+            if (!it && mCustomerServices.isEmpty()) showCustomerServices()
             if (it) {
                 // The area code comes from DataManager.location, while the coordinates come from
                 // the fresh fix passed to this callback.
